The match detail screen inflates an empty-state layout but never uses it. A match with no cards, substitutions or goals yet, such as one that has not started, shows a blank gap where the timeline should be. Nothing tells the user that there are simply no events. The screen should show the empty placeholder whenever a loaded match has no timeline events. It should hide the placeholder as soon as a later load brings events in. The placeholder must not flash while the first load is still running.

Today onCreateView looks up four containers from the inflated layout: cardsLayout, emptyLayout, contentLayout and the try-again view. Three of them are used. contentLayout starts INVISIBLE and is made visible by showContent or showContentAfterRetry. The try-again view shows loading or an error. cardsLayout receives the timeline rows in renderMatch. emptyLayout is assigned and then never read again, so its visibility is whatever the layout file gives it, and nothing ever changes it.

renderMatch builds the timeline from the detail in several steps. It clears builder.rows and cardsLayout. It adds one CARD row per card, then one SUBSTITUTION row per home and away substitution. builder.addGoals adds the goal rows. The rows are sorted with GoalTimeComparator and reversed. If detail.timeStatus is non-empty, a STATUS row goes on the end. Finally builder.addRows fills cardsLayout and matchBinder rebinds the card. For a match with no fixtures events, the rows list is empty before the status step. cardsLayout then holds either nothing or a single status row. The user sees an empty strip, or a lone status line with no hint that the timeline is simply empty.

The cause is a missing decision, not a bug in the row building. No code looks at whether any events were produced, and so no code switches emptyLayout on or off. The placeholder container already exists in the view hierarchy. That makes this gap the obvious thing to close next.

The best place to decide is inside renderMatch, right after the sort and reverse and before the status row is appended. At that point builder.rows holds exactly the cards, substitutions and goals, and nothing else. Taking !builder.rows.isEmpty() there gives a precise "has events" flag without counting rows by type. Checking later, after the status row, would treat a match with only a status as having events. Checking the raw lists on detail.fixtures would have to duplicate what addGoals counts, and I would rather let the builder remain the single authority on what becomes a row.

I store that flag in a local hasEvents and, after addRows, hand it to a small private static helper. The helper sets emptyLayout to VISIBLE when there are no events and GONE otherwise. It also sets cardsLayout to VISIBLE when it has at least one child and GONE when it has none. Using getChildCount on cardsLayout, instead of the rows list, ties the second decision to what was actually put on screen. So a status-only match still shows its status row along with the placeholder, and a fully empty match collapses cardsLayout, so no blank strip is left above or below the placeholder.

The helper is static and takes the fragment, like the other helpers here (renderMatch, showContent, setMatchDto). It touches private fields, so it stays inside the class. It is private because no outside code needs to call it: renderMatch is the only path that knows the event count. Keeping it separate from renderMatch also keeps the visibility rules in one readable spot with their own comment.

Another option is to drive the placeholder from MatchDetailEventCallback, next to its calls to showContent and renderMatch. I prefer not to. The callback would need to know how rows are counted, and the rule would sit far from the code that builds the rows. Everything the callback does today keeps working unchanged, because renderMatch's signature and its other effects stay as they are.

The second change is in onCreateView. Next to the line that makes contentLayout INVISIBLE, emptyLayout is set to GONE. Without this, if the layout file leaves the placeholder visible by default, it could show during the loading phase before any detail has arrived. It would falsely claim the match has no events. Hiding it up front means the placeholder appears only after renderMatch has seen real data. I use GONE rather than INVISIBLE because the placeholder should take no space while hidden. The INVISIBLE on contentLayout exists to keep its space during loading, which is a different concern.

Repeated renders need care. reload runs on a MatchRefreshEvent, on a MatchIdsEvent naming this match, and on a retry, and each successful load calls renderMatch again. Since the helper sets both visibilities on every call, a match that first renders empty and later gains a goal switches cleanly. emptyLayout goes to GONE and cardsLayout to VISIBLE. The reverse case, events disappearing, is handled the same way. The existing comment before addRows already explains that rows are cleared so a re-render replaces the timeline. I extend it to say that the empty state is also recomputed each time, so the comment stays accurate.

MatchInfoEvent updates go through updateMatchScores, which patches the scores and statuses on matchDto and rebinds the card with matchBinder but does not touch the timeline. So the placeholder state does not change on a score patch. That is correct: a score change without a reload does not bring new rows into cardsLayout either. MatchItem events likewise only rebind the card.

The error path needs a note too. If a later reload fails after an earlier empty render, the placeholder keeps its last state. That is consistent with the timeline rows also keeping their last state. The try-again view handles the error display on its own.

A concrete case: a detail with no cards, no home or away substitutions, no goals from addGoals, and timeStatus "". Under the present lines, builder.rows is empty and no status row is added. cardsLayout is left with zero children and emptyLayout is untouched. Under the new lines, hasEvents is false and emptyLayout becomes VISIBLE. cardsLayout has zero children and becomes GONE. With the same detail but a non-empty timeStatus, the present code shows only the status row. The new code still adds that row, so cardsLayout has one child and stays VISIBLE, and the placeholder is shown too because hasEvents was computed before the status row.

A second case: one card with homeFault "Smith" and nothing else. Today one CARD row is rendered and emptyLayout is untouched. After the change, hasEvents is true, emptyLayout is GONE and cardsLayout is VISIBLE with its single row. The row content and order are exactly as before.

For tests I would pin down four things. An empty detail shows emptyLayout and hides cardsLayout. A status-only detail shows both. Any detail with a card, substitution or goal hides emptyLayout. Rendering an empty detail and then a non-empty one on the same fragment ends with emptyLayout GONE. I would also check that right after onCreateView, before any callback, emptyLayout is GONE.

@@ -5,7 +5,8 @@
  * renderMatch, setMatchDto, showContent, requestReload and the try-again accessors let code
  * outside the class fill and refresh the screen. While started, bus events rebind the card from a
  * MatchItem or patch scores from a MatchInfoEvent. The fragment reloads when a MatchIdsEvent names
- * this match or a MatchRefreshEvent arrives.
+ * this match or a MatchRefreshEvent arrives. When a loaded match has no cards, substitutions or
+ * goals, the empty placeholder is shown in place of the timeline.
  */
 package com.evtedor.wordcup.ui.fragments;
 
@@ -113,6 +114,9 @@
         // INVISIBLE keeps the content's layout space while the loading indicator shows;
         // showContent later makes it visible.
         contentLayout.setVisibility(View.INVISIBLE);
+        // The empty placeholder stays hidden until renderMatch knows whether the match has any
+        // events, so it does not show before the first detail has been rendered.
+        emptyLayout.setVisibility(View.GONE);
         tryAgainView.showLoading();
 
         reload();
@@ -239,6 +243,10 @@
         }
         System.out.println(builder.rows);
 
+        // Cards, substitutions and goals are all in place at this point; the status row below is
+        // not an event, so it does not count towards an empty timeline.
+        final boolean hasEvents = !builder.rows.isEmpty();
+
         // The status row is added after the sort and reverse, so it always comes last, and only
         // when timeStatus is non-empty.
         if (!StringUtils.isEmpty(detail.timeStatus)) {
@@ -246,9 +254,21 @@
         }
 
         // Because builder.rows and cardsLayout were both cleared at the start, a repeated render
-        // replaces the timeline instead of adding duplicate rows.
+        // replaces the timeline instead of adding duplicate rows. The empty state is recomputed on
+        // every render as well, so it follows the latest detail.
         builder.addRows(cardsLayout);
+        showTimelineState(f, hasEvents);
         f.matchBinder.bind(detail, true, f.loadCallback);
+    }
+
+    /**
+     * Shows the placeholder in emptyLayout when the match has no cards, substitutions or goals,
+     * and hides it otherwise. cardsLayout stays visible whenever it holds a row, so a status row
+     * is still shown along with the placeholder.
+     */
+    private static void showTimelineState(final MatchDetailFragment f, final boolean hasEvents) {
+        f.emptyLayout.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        f.cardsLayout.setVisibility(f.cardsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static void showContent(final MatchDetailFragment f) {
